The race mode time menu keeps acting on key presses after it has already decided to leave. If a second confirm press is still queued when the first one is handled, a second level can be started and the neighbouring screens are told to close twice. If back is pressed and a confirm press follows before the window is gone, a level starts and the earlier screens are destroyed even though the player asked to go back. Once the screen has started a level or gone back, any further key presses it receives should be consumed and do nothing.

Right now handleMessage treats every MSG_SYS_KEYPRESSED message the same way, however often it has already been called. Codes 2 and 10 call selector.previous(), codes 8 and 11 call selector.next(), and codes 5, 14 and 15 confirm. Confirming calls Main.disableInput(), builds a LevelScreen from mode, 2 and selector.getIndex() and calls close() on it. It then calls wakeUp() and posts MSG_SYS_WND_DESTROY to previousScreen and nextScreen. Code 16 only calls wakeUp(). Nothing in the class records that one of these exits has already happened.

The comment above the confirm cases says that disabling input means no further keys reach the menus. That is true for new presses. It probably does not cover presses that were already queued for this window before disableInput ran, because those messages are already in the queue and are delivered to handleMessage as usual. Back is worse: code 16 does not disable input at all. After wakeUp() the window is on its way out, but until it is gone it still answers confirm.

Two inputs show the problem with the present lines. First, two queued presses with code 5 and then code 15. The first builds a LevelScreen with the chosen index and posts two destroy messages. The second does all of that again: a second LevelScreen, another close(), and two more destroy messages sent to screens that are already being torn down. Second, code 16 and then code 5. The back press wakes the window, and the confirm that follows starts a level and destroys both the owner and the character select screen. That is the reverse of what the player asked for.

I want a single fact the screen can check: has it already committed to leaving? A boolean field, set on both exit paths, fits this file. The file already keeps its state as plain private fields with a short Chinese comment, and it sets its members explicitly in the constructor, so I also set the flag there even though a boolean starts false anyway. I give it a Javadoc in the same English style as the comment on highlightPos, because a reader will want to know why the flag exists.

The check goes at the very top of the key branch, before the switch. When the flag is set, the message is marked handled and the method returns r, which is still true at that point. That matches what happens to a normal key press today: it is marked handled and reported as handled. Swallowing the press, rather than returning false, keeps a stale press on a closing screen from falling through to whatever window handles unhandled keys next. Non-key messages still take the else branch and return false, so the flag does not affect them.

I considered relying only on Main.disableInput() and calling it on the back path too. That would change global input state for whatever screen comes back into view after a back press, and nothing in these lines turns input on again. It also still depends on how the queue treats messages that were already posted. A flag local to this window fixes the problem exactly where the bad behaviour is, and it does not touch what other screens see.

On the confirm path the flag is set before Main.disableInput() and before the LevelScreen is built, so it is already set before any other work happens. On the back path it is set before wakeUp(). The up and down cases also end up blocked once the flag is set, which is right: moving the highlight and calling invalidate() on a window that is closing would only queue a pointless redraw. I keep the existing comments but change the one that claims no further keys reach the menus, because it is now backed by the flag. I also extend the comment after the switch so it says that swallowed presses are marked handled earlier.

With the new lines, the same two inputs behave as follows. Code 5 followed by code 15 gives exactly one LevelScreen(mode, 2, index) and one destroy message to each neighbour. The second press is marked handled and returns true without side effects. Code 16 followed by code 5 gives only the back: wakeUp() runs once, and the confirm is marked handled and ignored, so previousScreen and nextScreen are not destroyed and no level starts.

Callers are not affected. CharacterSelectScreen still constructs the screen with its index, owner and itself and closes it, and the new-game test still sees a RaceModeScreen instance. The constructor signature, buildScreen and the meaning of the handled result for a first key press all stay as they are. There is no reset of the flag, because this window does not come back after either exit path; a new visit to race mode builds a new RaceModeScreen.

A test should feed handleMessage two confirm messages in a row and check that only one level is started. It should then feed back followed by confirm on a fresh screen and check that no destroy message is posted to either neighbour. It should also check that every key message is still marked handled and that handleMessage returns true for key messages, including the swallowed ones, while a non-key message still returns false.

@@ -29,6 +29,13 @@
     private int mode; // 模式
     private Cycler selector; // 时间选择
     private TextBox timeMenu; // 游戏时间选择菜单
+    /**
+     * Set once this screen has committed to leaving, either by starting a level or by going back.
+     * Key presses still queued for this window after that point are swallowed, so they cannot
+     * start a second level, destroy the neighbouring screens after a back press, or move the
+     * highlight of a screen that is already closing.
+     */
+    private boolean leaving; // 已确认或返回
 
     // 构造函数，初始化
     RaceModeScreen(int mode, Window previousScreen, Window nextScreen) {
@@ -36,6 +43,7 @@
         this.mode = mode;
         this.previousScreen = previousScreen;
         this.nextScreen = nextScreen;
+        leaving = false;
 
         // Replaces the shared infoFrame text, so it stays set until another screen changes it.
         GameResources.infoFrame.setLines(modeTitles); // 专为竞速模式服务
@@ -77,6 +85,11 @@
         boolean r =
                 true;
         if (msg.type == Message.MSG_SYS_KEYPRESSED) {
+            if (leaving) {
+                // 界面正在关闭，忽略残留按键
+                msg.markHandled();
+                return r;
+            }
             // 按键操作
             switch (msg.value) {
                 // The up keys, codes 2 and 10, select the previous row.
@@ -92,13 +105,16 @@
                     selector.next();
                     invalidate();
                     break;
-                // Input is disabled before the level is created, so no further keys reach the
-                // menus while it starts.
+                // The screen is marked as leaving and input is disabled before the level is
+                // created. New keys no longer reach the menus, and presses that were already
+                // queued for this window are swallowed by the check above, so only one level
+                // is ever started.
                 case 5:
                 case 14:
                 case 15:
                     // 确认
                     // 开始游戏
+                    leaving = true;
                     Main.disableInput();
                     (new LevelScreen(mode, 2, selector.getIndex())).close();
                     wakeUp(); // 关闭本界面
@@ -108,13 +124,15 @@
                     GameCanvas.postMessage(nextScreen, new Message(Message.MSG_SYS_WND_DESTROY, 0, null));
                     break;
                 // Code 16 wakes only this window; the neighbouring screens get no destroy message
-                // and stay.
+                // and stay. The screen is marked as leaving, so a confirm press that follows
+                // cannot start a level and destroy them after all.
                 case 16:
+                    leaving = true;
                     wakeUp(); // 退出
                     break;
             } // switch(value)
             // Runs after the switch, so any key press, even one with an unlisted code, is marked
-            // handled.
+            // handled. Presses swallowed while leaving are marked handled before the switch.
             msg.markHandled();
         } else {
             r = false;
